The electrical-safety form viewer crashes when a form's joined extras do not hold one value per row. The number of rows comes from the `rowcount` extra, but each row's texts and image are read from the split lists by position.

An empty `description` or `mage` extra becomes a single blank entry. Any extra with fewer separators than rows likewise gives a list shorter than the row count. Binding the second row then runs past the end of that list and the screen goes down.

Missing values should show as blank in their row, and every row should still display.

The screen takes its rows from intent extras. Each multi-row extra is one string joined by `regString`. `getData` splits each one with a limit of -1 into an array and wraps it with `Arrays.asList`. The adapter's `getItemCount` does not look at any of those lists. It parses the `rowcount` text instead. `onBindViewHolder` then calls `pnoList.get(position)`, `sbnumberList.get(position)` and so on, once for each of the five text views and once for the Glide image path. The image click handler reads `mageList.get(position)` and the call button reads `beizhuList.get(position)`.

Nothing ties the list lengths to `rowcount`. The clearest case is in `getData` itself. When `description` is empty it is replaced by a single space, so `descriptionList` holds exactly one entry. The same happens to `mage`. The comment there even says the list "holds one blank entry".

With a `rowcount` of "3", an empty description, and `pno` of "1&#2&#3", row 0 binds fine. Row 1 asks `descriptionList.get(1)` on a one-element fixed-size list. That throws an index-out-of-bounds exception from inside the RecyclerView layout pass, and the activity dies. Any other extra carrying fewer separators than there are rows fails the same way. That includes an image list where only some rows have photos.

I see two ways to fix this. One is to pad every list up to the row count in `getData`. That needs the row count as a number there, which means parsing `rowcount` earlier than `getItemCount` does today. A non-numeric value would then throw at a different point. It would also mean replacing the fixed-size lists with copies.

The other way is to make the reads tolerant. I prefer that one. It keeps `getData` and `getItemCount` exactly as they are, including when and where `rowcount` is parsed. The crash is only in the reads, so the reads are where the fix belongs.

I will put a small private helper, `rowValue`, in the adapter. It returns the entry at the position when the list is long enough, and an empty string otherwise. Every by-position read in the adapter goes through it: the five `setText` calls, the Glide load, the image click path and the remark used for the call button. Positions handed out by RecyclerView are never negative, so checking `position < list.size()` is the whole bound.

Take the example again: `rowcount` "3", description empty, `pno` "1&#2&#3", `mage` "a.jpg".

Today row 0 shows "1", a blank description and the image, and row 1 crashes.

After the fix, row 0 is unchanged. Row 1 shows "2" and an empty description. Glide is asked to load "", which simply fails to produce an image. Tapping that image reads "" through the helper, and the existing `path.trim().isEmpty()` check returns early, so `ShowImageActivity` is not started with a bogus path. Row 2 looks like row 1 with "3".

Where every list already holds `rowcount` entries, the helper returns exactly what `get` returned before. Well-formed forms therefore render identically. The header's `pdsnameList.get(0)` is untouched. A split always yields at least one element, so that read was never at risk.

The call button on a row past the end of `beizhuList` now reads "". Splitting "" on the hyphen gives one empty part, so the menu offers an empty number. That is the same thing an empty in-range remark already does today. Changing what an empty remark offers is a separate question, and I leave it alone here.

Some comments need updating. The field comment on the parallel lists should say a list may be shorter than the row count. The `getData` comment about the blank description entry should point out that rows beyond a list's end are shown blank. The `getItemCount` comment, which stresses that the count does not come from the list sizes, should say what happens to rows past a short list.

A test should cover a few cases. First, an intent with `rowcount` "3", an empty description and an empty image extra: it should bind all three rows without throwing, and rows 1 and 2 should show blank descriptions. Second, a well-formed three-row intent: its rows should bind exactly as before. Third, tapping the image on a row beyond `mageList` should start no activity.

@@ -112,7 +112,9 @@
 
     /**
      * Parallel per-row lists: the same index in each one describes the same row. They start empty
-     * and are replaced in getData by fixed-size lists.
+     * and are replaced in getData by fixed-size lists. A list can hold fewer entries than
+     * rowcount, for instance when its extra was empty; the adapter reads rows past its end as
+     * blank.
      */
     List<String> pdsnameList = new ArrayList<>();
     List<String> pnoList = new ArrayList<>();
@@ -199,7 +201,8 @@
             String[] tempsbname = sbname.split(regString, -1);
             String[] tempbeizhu = beizhu.split(regString, -1);
             // An empty description is replaced with a single space, so the list holds one blank
-            // entry; a lone value without a separator is the one row's own description.
+            // entry; a lone value without a separator is the one row's own description. Rows past
+            // the end of this list, or of any other, are shown blank by the adapter.
             if (description.isEmpty()) {
                 description = " ";
             }
@@ -293,24 +296,24 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
             // Each text comes from the same index of the parallel lists, so row n shows the n-th
-            // entry of every joined extra.
-            holder.tvpno.setText(pnoList.get(position));
-            holder.tvsbnumber.setText(sbnumberList.get(position));
-            holder.tvsbname.setText(sbnameList.get(position));
-            holder.tvbeizhu.setText(beizhuList.get(position));
-            holder.tvdescription.setText(descriptionList.get(position));
+            // entry of every joined extra, or a blank when that extra holds fewer entries.
+            holder.tvpno.setText(rowValue(pnoList, position));
+            holder.tvsbnumber.setText(rowValue(sbnumberList, position));
+            holder.tvsbname.setText(rowValue(sbnameList, position));
+            holder.tvbeizhu.setText(rowValue(beizhuList, position));
+            holder.tvdescription.setText(rowValue(descriptionList, position));
 
 
             // Glide loads the row's image path in the background and sets the result into the
             // holder's ImageView.
-            Glide.with(ElectricalSafetyFormReadActivity.this).load(mageList.get(position)).into(holder.imageView);
+            Glide.with(ElectricalSafetyFormReadActivity.this).load(rowValue(mageList, position)).into(holder.imageView);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is replaced on each bind, so the captured position always
                     // matches the row the holder currently shows.
-                    String path = mageList.get(position);
+                    String path = rowValue(mageList, position);
                     if (path.trim().isEmpty()) {
                         return;
                     }
@@ -330,7 +333,7 @@
                     // Example: the remark "a-b-12345" splits on "-" into "a", "b" and "12345", and
                     // the last part "12345" is offered. A remark without a hyphen is offered
                     // whole.
-                    String phoneintent = beizhuList.get(position);
+                    String phoneintent = rowValue(beizhuList, position);
                     String[] tempphoneintent = phoneintent.split(regbzString, -1);
                     phoneNumberList = Arrays.asList(tempphoneintent);
                     String phone = phoneNumberList.get(phoneNumberList.size() - 1);
@@ -357,13 +360,27 @@
         public int getItemCount() {
             // The row count comes from the rowcount extra, not from the list sizes. An empty
             // string gives zero rows, non-numeric text makes parseInt throw NumberFormatException,
-            // and each call parses the text again.
+            // and each call parses the text again. A row beyond the end of a list reads that
+            // list's value as blank through rowValue.
             if (!rowcount.isEmpty()) {
                 return Integer.parseInt(rowcount);
             } else {
                 return 0;
             }
 
+        }
+
+        /**
+         * Returns the row's entry of one of the parallel lists, or an empty string when the list
+         * has fewer entries than rowcount. The joined extras do not always hold one value per row,
+         * for example an empty description extra yields a single blank entry, so a row past the
+         * end of a list shows blank instead of throwing IndexOutOfBoundsException.
+         */
+        private String rowValue(List<String> list, int position) {
+            if (position < list.size()) {
+                return list.get(position);
+            }
+            return "";
         }
 
         public Object getItem(int position) {
